The video cell shows the clip length exactly as it is stored on the message. A plain seconds value such as "75" appears as a bare number, not as a clock-style duration. Plain second counts should be displayed as minutes and seconds, with hours added for long clips. Values that are already formatted, or that are not numbers, should still appear unchanged.

Today setMessage picks "app_length" if it is non-blank, otherwise "length". It passes the chosen value through StrUtils.o2s and puts the result straight into the video_length TextView. Nothing interprets the value. When the sender stores the duration as a count of seconds, which is probably the common case for a numeric field named length, the badge on the thumbnail shows "75" or "3725". Users cannot tell whether that means seconds, milliseconds or anything else. Every chat app shows durations as "1:15" or "1:02:05", and this cell should too.

I keep the existing precedence between "app_length" and "length". The choice now goes into a local string, and one setText call passes it through a small private formatter. Formatting belongs in the cell, because only the cell knows how the value is displayed. The formatter is static and takes only the string, so it is easy to test on its own. I do not try to guess units beyond seconds. A value that does not parse as a number, for example an already formatted "01:05", comes back unchanged, so senders that already send display text see no difference. Blank values also come back unchanged, so a message with no length still shows what it shows today.

There are a few edge cases. Double.parseDouble accepts fractional seconds, and I round them to the nearest whole second, so "9.6" becomes "0:10". It also accepts "NaN" and "Infinity". Those values, and negative numbers, make no sense as durations, so they are returned as they were and not turned into nonsense such as "-1:-5". Surrounding whitespace is trimmed before parsing, but when parsing fails the original text is returned untouched. I build the zero padding by hand and do not use String.format, so no Locale import is needed and the digits are always ASCII.

Some examples. With "app_length" set to "75", the cell shows "75" today and "1:15" afterwards. With "length" set to "3725" and no "app_length", it shows "3725" today and "1:02:05" afterwards. "5" becomes "0:05", "0" becomes "0:00", and "00:15" stays "00:15". The layout sizing, the thumbnail loading and the name and avatar logic are not touched. The constructor and createViewHolder keep their signatures, so the adapter that creates the holder and calls setMessage keeps working.

A test should cover the formatter at the boundaries. 59 should give "0:59", 60 "1:00", 3599 "59:59" and 3600 "1:00:00". It should also cover rounding of a fractional value, pass-through of non-numeric text, negative numbers and blank input. A bind test could then check that "app_length" still wins over "length" when both are present.

@@ -102,11 +102,13 @@
         TextView videoLength = (TextView) getView(R.id.video_length);
         // "app_length" is preferred over "length", the same precedence getLayoutParams gives
         // "app_width" over "width".
+        String length;
         if (!StrUtils.isBlank(this.message.getValue("app_length"))) {
-            videoLength.setText(StrUtils.o2s(this.message.getValue("app_length")));
-        } else {
-            videoLength.setText(StrUtils.o2s(this.message.getValue("length")));
-        }
+            length = StrUtils.o2s(this.message.getValue("app_length"));
+        } else {
+            length = StrUtils.o2s(this.message.getValue("length"));
+        }
+        videoLength.setText(formatVideoLength(length));
 
         setHeadName();
     }
@@ -246,4 +248,33 @@
         return layoutParams;
     }
 
+    /**
+     * Turns a plain number of seconds into "m:ss", or "h:mm:ss" from one hour up, rounding
+     * fractions to the nearest second. Blank, negative or non-numeric text, such as an already
+     * formatted "01:05", is returned unchanged.
+     */
+    private static String formatVideoLength(String length) {
+        if (StrUtils.isBlank(length)) {
+            return length;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(length.trim());
+        } catch (NumberFormatException e) {
+            return length;
+        }
+        if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return length;
+        }
+        long total = Math.round(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        String secText = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secText;
+        }
+        return minutes + ":" + secText;
+    }
+
 }
